Once a SchemeSearchFilter has resolved presets, giving it another url or another preset list has no effect: it keeps reporting the values found for the earlier input. Results should always reflect the url and presets set last, so that a search never carries outdated filter values.

resolvePresets() hands back resolvedPresets whenever that list is non-empty. That is fine as long as the inputs stay put, but setUrl and setPresets only assign their own field and leave the earlier result in place. The reuse check looks at nothing except whether the list has entries, so it cannot tell that the list belongs to a previous url or a previous set of presets.

Take a preset with id "brand" and the url "?brand=abc". The first resolution yields the pair (preset, "abc"). If setUrl("?brand=xyz") follows, the next call still returns the "abc" pair; with the setters dropping the result, it resolves again and yields "xyz". With setUrl("?color=red") instead, the present code still reports "abc", while afterwards there is no match and the list comes back empty. A replaced preset list goes wrong in the same way: pairs keep pointing at presets that are no longer set.

I drop the result in the two setters, since those are the points where it goes out of date. Removing the reuse altogether would also be correct, but the url params builder asks for the presets several times in a row, and each call would then parse the url again. I set the field to null instead of clearing the list, because resolvePresets() returns that very list, and clearing it would empty a result a caller may still hold. I also reset without comparing old and new values: a caller may pass the same list instance again after altering its contents, and an equality check would miss that.

Callers that set both inputs once on a fresh instance and then read get what they get today, in either setter order. The comment above the reuse check should state the new condition. A test should resolve once, change the url and expect the new value, do the same with the presets, and check that a list obtained earlier keeps its entries.

@@ -30,7 +30,8 @@
             return null;
         }
 
-        // Only a non-empty result is reused. An empty list is parsed again on every call.
+        // Only a non-empty result is reused, and only until setUrl or setPresets is called, since
+        // both drop it. An empty list is parsed again on every call.
         if (CollectionUtil.isNotEmpty(resolvedPresets)) {
             return resolvedPresets;
         }
@@ -102,11 +103,26 @@
     // ========================
     // setter helpers
     // ========================
+    /**
+     * Sets the url to parse. Presets resolved from the previous url are dropped.
+     *
+     * @param url
+     *            parsing 대상 URL
+     */
     public void setUrl(String url) {
         this.url = url;
+        // Not cleared in place: a caller may still hold the list returned by resolvePresets().
+        this.resolvedPresets = null;
     }
 
+    /**
+     * Sets the presets to look for. Values resolved for the previous presets are dropped.
+     *
+     * @param presets
+     *            쿼리 파라미터에서 찾을 프리셋 목록
+     */
     public void setPresets(final List presets) {
         this.presets = presets;
+        this.resolvedPresets = null;
     }
 }
